Tapping a wallpaper in the second gallery grid can open the viewer more than once. If the user taps twice quickly, or taps another tile before the viewer appears, every tap plays the click sound, starts another full-screen viewer and asks for another interstitial ad. The back button then walks through duplicate viewers and ad screens. Only the first tap should open the viewer. Later taps should be ignored until the grid is back in front of the user. A grid that never actually left the screen must not stay blocked for good.

Today the item click listener does the same four things on every tap, with nothing checked first. It plays sound 113 through TrishaApp, builds an Intent for ViewPager2Act with the tapped index under "position2", calls startActivity, and then calls StartAppAd.showAd. Starting an activity is asynchronous. The grid stays in the foreground and keeps taking touches until the new activity has been created and the grid is paused. A finger that lands twice in that window produces two full launches.

Take an example. The user taps tile 3 and, 200 ms later, taps tile 3 again, or tile 4. With the present lines that gives two sounds, two startActivity calls (position2 = 3 and then 3 or 4) and two showAd calls. The back stack ends up holding two viewers and perhaps two ad screens. The user has to press back several times to reach the grid and may land on an image they did not mean to open. This is an input case the listener simply does not consider.

I want the first accepted tap to win and the rest to be dropped quietly. The natural point at which the grid is "available again" is onResume. It runs when the user comes back from the viewer or the ad. That override already exists and at present only calls StartAppAd.disableSplash, so clearing a pending-launch marker there fits the existing lifecycle handling. It needs no new callback.

A bare boolean cleared only in onResume has one weakness. If for some reason the grid is never paused after the tap, the flag would stay set and the grid would ignore every tap from then on. The viewer could fail to start, or the ad call could return without putting anything on top. A dead grid is worse than a duplicate viewer. So I also record when the launch happened, using SystemClock.elapsedRealtime, and let a pending launch block taps only for VIEWER_LAUNCH_GUARD_MS, which I set to 1000 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered the alternatives. Disabling the GridView on click and re-enabling it in onResume would have the same stuck-forever risk, and it would also change how the grid looks while the viewer opens. Setting launch flags on the Intent, such as single-top, would not help either. The grid and the viewer are different activities, so a fresh ViewPager2Act would still be created each time, and it would do nothing about the doubled sound and ad. A pure timer with no lifecycle reset would block a legitimate tap if the user came back from the viewer within a second. The combination avoids each of these problems. onResume unlocks immediately in the normal case, and the timeout unlocks in the abnormal one.

The check sits at the very top of onItemClick, before the sound. An ignored tap then has no side effects at all: no sound, no Intent, no ad. When a tap is accepted, the flag and timestamp are set before startActivity, so a second tap delivered while the first is still being handled already sees the guard. The index passed under "position2" and the order of the sound, the activity start and the ad stay exactly as they are for an accepted tap.

Under the new lines, the same two taps 200 ms apart give one sound, one startActivity with position2 = 3 and one showAd. The second tap finds viewerLaunchPending true and 200 < 1000, and returns. If the user opens the viewer, presses back five seconds later and taps tile 4, onResume has already cleared the flag, so the tap goes through at once with position2 = 4. If the grid is somehow never paused and the user taps again 1500 ms after the first tap, 1500 is not below 1000, so the tap is accepted and the grid recovers.

There are a few more edge cases. The very first tap after onCreate always passes, because the flag starts false. onRestart is always followed by onResume, so it needs no reset of its own. onPause does not reset anything, since that is exactly the moment we want the guard to still hold. The fields are plain instance fields on the activity, so a recreated activity starts unlocked, which is fine. The existing test that opens the viewer at the tapped image drives a single tap, so it should still see ViewPager2Act started with the tapped index under "position2".

Besides the listener and onResume, I need an import for android.os.SystemClock, the two fields and the constant next to the other fields, and a correction to the header comment. That comment currently says the lifecycle overrides "only keep the StartApp splash disabled", and after this change onResume also lets taps through again, so it would otherwise be false. The comment inside the listener about "position2" stays true as it is.

A test should pin down three things. Two taps on the grid delivered back to back without a lifecycle change start exactly one ViewPager2Act. A tap after the activity is paused and resumed starts a second one with the new position. A tap after the guard interval has passed is accepted even without a resume. The last is easiest to cover by advancing the system clock in a Robolectric-style test.

@@ -2,13 +2,16 @@
  * Shows a grid of the images in categories/pack2, the same folder Album2Service cycles through,
  * along with a banner ad. onCreate initialises both ad SDKs, lists the folder into relative paths
  * and gives them to GridViewAdapter. A tap plays a sound, opens ViewPager2Act at the tapped index
- * and shows an interstitial ad. The lifecycle overrides only keep the StartApp splash disabled.
+ * and shows an interstitial ad; further taps are ignored until the grid is resumed again or a
+ * second has passed, so a quick double tap opens one viewer and one ad. The lifecycle overrides
+ * keep the StartApp splash disabled, and onResume also lets taps through again.
  */
 package com.galnono.apps.sri.divya.wallpapers;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,13 @@
     GridViewAdapter adp;
     ArrayList<String> listPath;
     AdView adView_Grid2;
+    // Set when a tap has launched the viewer and cleared again in onResume, so a second tap that
+    // lands before the grid leaves the screen does not open another viewer or show another ad.
+    boolean viewerLaunchPending;
+    long lastViewerLaunchAt;
+    // After this long a pending launch no longer blocks taps, in case the grid was never paused
+    // and onResume never came to clear it; otherwise the grid would stop answering for good.
+    static final long VIEWER_LAUNCH_GUARD_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                long now = SystemClock.elapsedRealtime();
+                if (viewerLaunchPending && now - lastViewerLaunchAt < VIEWER_LAUNCH_GUARD_MS) {
+                    // A repeated tap while the viewer is already on its way; the first tap wins
+                    // and this one plays no sound, starts nothing and shows no ad.
+                    return;
+                }
+                // Marked before starting the viewer so a tap handled meanwhile sees the guard.
+                viewerLaunchPending = true;
+                lastViewerLaunchAt = now;
                 ((TrishaApp) getApplicationContext()).playSound(113);
                 Intent i = new Intent(Grid2Activity.this, ViewPager2Act.class);
                 // The index matches the order AssetManager.list returned and reaches the viewer
@@ -80,6 +99,8 @@
     protected void onResume() {
         super.onResume();
         StartAppAd.disableSplash();
+        // The grid is in front again, so the next tap may open the viewer.
+        viewerLaunchPending = false;
 
     }
 
